The refund order list misbehaves when list loads overlap, for example a pull-to-refresh while a next-page load is still running, or two quick next-page loads. A late page lands in the wrong place, rows are skipped or duplicated, and indicators stay spinning. Only the newest meaningful load should reach the list.

Every call to `bindData` moves `currentPage` and starts a request, then overwrites `mDisposable` without regard to a request that is still running. Responses are applied in arrival order. Take `currentPage` 2 with a next-page load for page 3 in flight when the user pulls to refresh. `currentPage` becomes 1, page 1 arrives and clears `list`, and then page 3 arrives and is appended. The screen shows page 1 followed by page 3. Two overlapping next-page loads move `currentPage` from 2 to 3 to 4 and append pages 3 and 4 in whatever order they return. A next-page load started during a refresh can land before page 1 and be wiped by the clear, while `currentPage` has already moved past it, so that page is never shown. The same overlap probably occurs after a confirmation, which reloads page 1 directly and again through the bus listener.

I track the `refreshType` of the request in flight, and both callbacks reset it. I considered relying on `mDisposable.isDisposed()`, but a subscriber that completes normally is probably not marked disposed, so it cannot tell me whether a request is still running. When a new load starts while another runs, the new load cancels the old one, with one exception. A next-page load while page 1 is reloading is refused and its indicator is stopped, because whatever it appends is about to be cleared. A page-1 reload cancels anything and stops the cancelled next-page indicator. A next-page load that replaces another steps `currentPage` back first, so it asks again for the page the dropped one wanted instead of skipping it. With the page-3 example, the page-3 request is disposed, its footer is stopped, and the list ends as page 1 only.

Cancelled callbacks never run, so the reset in `onSuccess` and `onFail` belongs only to the surviving request. It still has to be checked whether disposing a `BaseSubscriber` hides the loading dialog from `setShowLoading`. The next request probably shows and hides its own dialog anyway.

Tests should pin down these cases. A refresh during a next-page load yields only page 1. Two rapid next-page loads from page 1 request page 2 twice, dispose the first request, and end with `currentPage` 2. A next-page load during a refresh sends no request.

@@ -75,7 +75,31 @@
         }
     }
 
+    /**
+     * refreshType of the list request still in flight, or -1 when none is.
+     */
+    private int pendingRefreshType = -1;
+
     final void bindData(int refreshType) {
+        if (pendingRefreshType != -1) {
+            if (pendingRefreshType == 0 && refreshType != 0) {
+                // Page 1 is still reloading; a next page now would be appended to rows it clears.
+                mView.finishLoad(refreshType);
+                return;
+            }
+            // The older request is dropped so its late page cannot land after this one.
+            RxUtils.dispose(mDisposable);
+            if (refreshType != 0) {
+                // Both are next-page loads: ask again for the page the dropped one wanted.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+            } else if (pendingRefreshType != 0) {
+                // The dropped next-page load never finishes, so its indicator is stopped here.
+                mView.finishLoad(pendingRefreshType);
+            }
+        }
+        pendingRefreshType = refreshType;
         if (refreshType == 0) {
             currentPage = 1;
         } else {
@@ -89,6 +113,7 @@
                 .subscribeWith(new BaseSubscriber<DestinationRefundOrderListBean>() {
                     @Override
                     protected void onSuccess(DestinationRefundOrderListBean bean) {
+                        pendingRefreshType = -1;
                         // Stopping the loading indicator comes first, whatever the page contains.
                         mView.finishLoad(refreshType);
                         if (refreshType == 0) {
@@ -112,6 +137,7 @@
 
                     @Override
                     protected void onFail(int code, String msg, DestinationRefundOrderListBean bean) {
+                        pendingRefreshType = -1;
                         ToastUtils.ToastCenter(msg);
                         // Example: a load-more from page 1 to 2 that fails sets currentPage back
                         // to 1. A failed refresh stays at 1.
